The cannon's automatic aim glide does not follow the mouth. Manual aiming turns the mouth, but the glide keeps its own remembered point. When manual aiming stops, the mouth jumps back to wherever the glide had reached. Resetting the cannon for a new game sets the mouth vertical but leaves that remembered point behind, so the first glide frame snaps the mouth to the previous game's aim. The glide step also bends off the straight line toward the target. The glide should always start from where the mouth actually points and move in a straight line.

The glide in `update` keeps a point, `xObjectiveActual`/`yObjectiveActual`, and moves it toward `xObjectiveBlock`/`yObjectiveBlock` a little each frame. It then calls `moveCannon` with that point so the mouth turns toward it. The glide runs only while both block coordinates are non-negative and `movingCannon` is false. The game code sets the block coordinates to -1 to switch the glide off. During a drag it sets `movingCannon` to true and calls `moveCannon` directly with the touch point.

The first problem is that the glide point lives apart from the mouth angle. `moveCannon` turns the mouth toward the point it is given, but it never records that point. After a drag, the mouth points at the last touch position while the glide point still holds the value from before the drag. When `movingCannon` goes back to false, the next glide step starts from that stale point, and the mouth jumps to it in one frame. For example, take a cannon centred at (100, 50) with the glide point at (180, 200). A drag that ends at (40, 120) leaves the mouth tilted to the left. On the next frame the mouth is driven by a point near (180, 200) and swings to the right.

The second problem is the reset. `setDefaultValues` sets the mouth rotation back to 0 but leaves the glide point where the last game left it. The glide is only switched on once the game sets a target block, and it then steps from that old point. So the vertical mouth of a fresh game lasts until that moment and then jumps straight to the previous game's aim.

The third problem is inside the glide step. The x component is stepped first and written straight back into `xObjectiveActual`. The y component then asks `vectorUnitariYFloats` for the direction using the already-moved x and the not-yet-moved y. That direction comes from a point that never existed, so the y step is slightly too large and the point drifts off the line toward the target. With the point at (100, 150), the target at (130, 190) and a step of 10, the direction is (0.6, 0.8) and x becomes 106. The present code then measures from (106, 150): dx 24, dy 40, length about 46.65, so y moves by about 8.575 to 158.575. The point travels about 10.46 instead of 10, and no longer lies on the segment. Taking both components from (100, 150) gives (106, 158), exactly one step along the line.

All three belong to one purpose: the glide point should always be the point the mouth aims at, and it should travel straight. I do not want three separate workarounds in the game code. Clearing the glide after every drag would not work, because the glide should resume. Having the caller set the glide point after a drag would not work either, because that caller also calls `moveCannon` during the drag itself, and the cannon should own its own aim state.

For the drag case, `moveCannon` is the single place both in-play aim paths pass through: the glide in `update` and the direct call from touch handling. If it stores its objective into `xObjectiveActual`/`yObjectiveActual`, the glide point always matches the last aim. When `update` calls it, it passes those same fields, so the assignment changes nothing there. I keep the store inside the `inGame()` branch, so a call while not in a game still changes nothing, as it does today. The comment above the method says it does nothing outside a game, and I widen it to cover the glide point.

I store the raw objective, not a point projected onto the clamped angle. The mouth is clamped to ±70°. If a drag ends past the clamp, the mouth sits at the clamp. The glide then starts from the touch point, and the mouth stays at the clamp until the glide point moves back inside the range. That is continuous, and it avoids rewriting the glide point every frame while the target itself lies outside the range. Projecting would keep pulling the point back onto the clamp ray, and its path would no longer be the straight line the glide is meant to follow.

For the reset I add a small method that puts the glide point straight above the cannon centre: x at `shape.center.x`, y at `shape.center.y` plus 1.15 base heights, the mouth-tip distance `shoot` already uses. The comment in `update` says rotation 0 aims along (0, 1), straight up. `moveCannon` is built as the inverse of that, so a point straight above the centre should give rotation 0, probably exactly. `setDefaultValues` calls the method right after resetting the rotation. The method is public like the rest of the class, so the menu can use it too.

`setDefaultValues` also runs from the constructor. By then `baseCannon` has been created, and field initializers have already run with `shape.center` available. Still, `setDefaultValues` already guards `bocaCannon` against null. `release` clears `baseCannon`, so I guard it the same way and fall back to a distance of 1. Only the direction matters for the rotation, and the distance only changes how long the glide takes.

For the step itself, I save the point before stepping in two locals and take both unit components from them. I also compute the step length once, as a double. The present code already passes the same double expression as the last argument of `aproximaValorVector`, so that parameter accepts it. Keeping the coordinates as floats avoids guessing the return type of `vectorUnitariXFloats`, because I pass it float fields as today. The step speed is unchanged, including the 2.5 storm factor held in `xy`, so the comment above the block about the speed stays true.

I also update the field comment on `xObjectiveActual`/`yObjectiveActual` to say what the point now means: the current aim, moved by the glide, by manual aiming and by the reset. The note there about field initializers and `shape.center` is still correct, and so is the initial value, which `setDefaultValues` overwrites during construction anyway.

Callers are not affected in what they pass or read. The game code still assigns `xObjectiveBlock`/`yObjectiveBlock`, toggles `movingCannon`, calls `moveCannon` with a touch point and calls `setDefaultValues(0,0)`. All of that compiles and means the same. The differences a player sees are that the mouth no longer jumps when a drag ends or when a new game starts, and that the glide path is straight.

A test should pin down four things. After a drag ends at some point and the glide resumes, the first glide frame starts from that point. After `setDefaultValues`, the glide point is directly above the centre and rotation stays 0 on the next glide frame, until the point moves. A diagonal step such as (100, 150) toward (130, 190) with a step of 10 lands on (106, 158). And with the block coordinates at -1, the point changes only through manual aiming.

One edge case stays as it is. If the glide point ever coincides with the target, the unit vector has zero length. How the helpers handle that is probably unchanged by this work, because the present code reaches the same state, and I leave it alone.

@@ -87,6 +87,9 @@
     public float xObjectiveBlock = 0;     //SI ESTO CAMBIA, EL CANON AUTOMATICAMENTE SE VA A MOVER LENTAMENTE HACIA
     public float yObjectiveBlock = 0;     //UNA POSICION EN QUE XOB ES IGUAL AL X DEL CENTRO Y EL Y OBJECTIVE SE IGUALA AL Y
     /**
+     * Point the mouth is currently aimed at. The glide steps it toward (xObjectiveBlock,
+     * yObjectiveBlock), moveCannon records every aim into it and setDefaultValues puts it straight
+     * above the center, so the glide always resumes from where the mouth actually points.
      * Field initializers run after the superclass constructor, so shape.center is already
      * available here.
      */
@@ -195,6 +198,9 @@
         
         //ANGULO DESDE EL PRINCIP SIEMPRE ES EL MISMO
         if(bocaCannon != null)  bocaCannon.setRotationAndObjective(0);
+        // The glide point must match the vertical mouth, otherwise the first glide step of the
+        // next game aims back at wherever the previous game left it.
+        resetAimPoint();
 
         //COLOR DE BASE SIEMPRE ES EL MISMO
         setCannonType(normalCannon, 0, ElveVik_2.defaultCannonColor);
@@ -360,12 +366,16 @@
             // Each step moves at movementSpeed×tpf×updateSpeed×20×gameRatioCalculated, and 2.5
             // times faster during a storm.
             if(xObjectiveBlock >= 0 && yObjectiveBlock >= 0 && !movingCannon) {
-                xObjectiveActual = GarraRel_2.aproximaValorVector(xObjectiveActual, xObjectiveBlock, 
-                        AG2DPoint.vectorUnitariXFloats(xObjectiveActual, yObjectiveActual, xObjectiveBlock, yObjectiveBlock), 
-                        movementSpeed*tpf*updateSpeed*20.0 * xy*MainMenu.ref.gameRatioCalculated);
-                yObjectiveActual = GarraRel_2.aproximaValorVector(yObjectiveActual, yObjectiveBlock, 
-                        AG2DPoint.vectorUnitariYFloats(xObjectiveActual, yObjectiveActual, xObjectiveBlock, yObjectiveBlock), 
-                        movementSpeed*tpf*updateSpeed*20.0 * xy*MainMenu.ref.gameRatioCalculated);
+                // Both components take their direction from the point before this step, so the
+                // point travels in a straight line toward the block and moves exactly one step.
+                float xFrom = xObjectiveActual, yFrom = yObjectiveActual;
+                double stepGlide = movementSpeed*tpf*updateSpeed*20.0 * xy*MainMenu.ref.gameRatioCalculated;
+                xObjectiveActual = GarraRel_2.aproximaValorVector(xFrom, xObjectiveBlock, 
+                        AG2DPoint.vectorUnitariXFloats(xFrom, yFrom, xObjectiveBlock, yObjectiveBlock), 
+                        stepGlide);
+                yObjectiveActual = GarraRel_2.aproximaValorVector(yFrom, yObjectiveBlock, 
+                        AG2DPoint.vectorUnitariYFloats(xFrom, yFrom, xObjectiveBlock, yObjectiveBlock), 
+                        stepGlide);
                 moveCannon(xObjectiveActual, yObjectiveActual);
             }
             
@@ -527,7 +537,8 @@
     
     public void moveCannon(float xObjective, float yObjective)
     {
-        // Does nothing outside a game, so the mouth angle is frozen while paused.
+        // Does nothing outside a game, so the mouth angle and the glide point are frozen while
+        // paused.
         if(MainMenu.ref.inGame()) {
             float Xc = this.shape.center.x, Yc = this.shape.center.y;
             //                        x Y xObjective yObjective, devuelve el angulo entre dos puntos en ángulos
@@ -540,7 +551,20 @@
             else if(newRotationAngle > maxAngleVarToRight || (newRotationAngle <= -180 && newRotationAngle >= -270))  newRotationAngle = maxAngleVarToRight;
             
             bocaCannon.setRotationAndObjective(newRotationAngle);
-        }
+            // Remember the aim, so the glide continues from here once manual aiming stops instead
+            // of jumping back to the point it held before. The glide itself passes these same
+            // fields, so for it this changes nothing.
+            xObjectiveActual = xObjective; yObjectiveActual = yObjective;
+        }
+    }
+    
+    public void resetAimPoint()
+    {
+        // Straight above the center, at the mouth tip distance used by shoot. Rotation 0 aims
+        // along (0, 1), so this point matches a vertical mouth.
+        float distanceTip = (baseCannon != null)? baseCannon.shape.size.height*1.15f : 1f;
+        xObjectiveActual = shape.center.x;
+        yObjectiveActual = shape.center.y + distanceTip;
     }
     
     public void addFasterLaunch()
